Every banner method here takes a String[] of arguments, and none of them does anything with it. The output is always the same fixed line, printed once, and picking a different numbered method does not change that. A caller who wants other wording, or the line several times, has to bypass the class.

Please offer a way to choose the text and the number of repetitions through the arguments. With no arguments it should print today's line once. Arguments it does not understand should be refused before anything is printed. The existing numbered methods must behave exactly as they do now.

The numbered methods have the shape of a main method without its usefulness. printBannerFour1 accepts a String[] and then prints one literal, "Qdljsu34308", without looking at the array. printBannerFour22 and printBannerFour43 do the same, and the header comment says all forty-three share that body. So the class has a natural channel for options and drops whatever comes through it.

The comment on printBannerFour43 states the gap openly: a caller that needs distinct output cannot get it by choosing another number. Someone holding an array such as "--text=Ready" can pass it to any of these methods and will still get the fixed line. Wording and count are the two things one would reasonably vary about a printed line, and neither can be varied today.

The tempting fix is to make the numbered methods themselves read args. I decide against it. They ignore their arguments now, so callers elsewhere may well be handing over an unrelated array, probably a program's own command line. If those methods started to interpret it, such a caller could see different text or an exception where a plain line used to appear. A separate public method, printBannerWithOptions, gives the arguments a meaning only for callers who ask for it.

A method taking a String and an int directly would also work, but the parameter the class already uses everywhere is String[] args. Keeping that shape means a real main can pass its arguments straight through. Two prefixed options, --text= and --repeat=, are enough, and since each carries its value after the equals sign there is no pairing of neighbouring elements to get wrong.

The default needs some care. The header comment warns that the fixed text is repeated in every numbered method and has to be kept in step by hand, so I do not want another copy of it. When no text is given, the new method calls printBannerFour1 instead of holding the literal itself. If someone later changes that method's line, the default follows. The cost is a branch inside the loop, which is cheap beside a text that could quietly drift.

Some concrete inputs show the difference. With {"--text=Ready", "--repeat=2"}, printBannerFour43 prints "Qdljsu34308" once and ignores both elements, and it goes on doing so. The new method sets text to "Ready" and repeat to 2, and prints "Ready" on two lines. With an empty array the loop over the arguments does nothing, text stays null, repeat stays 1, and the output is the single line "Qdljsu34308" by way of printBannerFour1.

Bad input should fail loudly, because silently ignored arguments are the very complaint. An element matching neither prefix, say "--txt=Ready", raises IllegalArgumentException with that element in the message. The array is read completely before the printing loop begins, so {"--text=Ready", "--txt=x"} prints nothing at all instead of leaving half a banner behind. If an option occurs twice, the later one wins, which is what the assignments do naturally, and I put that in the method's comment.

The repeat count gets its own small helper, parseRepeat. Integer.parseInt already throws NumberFormatException for "two", for an empty value and for a number too large for an int, and that is itself an IllegalArgumentException. I still wrap it, since its own message never says that the repeat count is at fault. Zero and negative numbers parse without complaint, so they need an explicit check: below 1 is refused, because asking for a banner zero times is more likely a mistake than a wish. The cause is kept on the wrapped exception.

Two edges I accept as they are. "--text=" with nothing after it yields an empty string, not null, so it prints a blank line; the caller did name a text, and falling back to the fixed line would be surprising. A null array makes the new method fail with a NullPointerException at the for loop, whereas the numbered methods never touch args and so tolerate null. No existing call is affected by that, and I see no reason to invent a meaning for it.

Output still goes to System.out. The comment on printBannerFour22 explains that the stream is looked up at the moment of the call, and with repetition that deserves one more sentence: the new method looks it up for every line, so if System.setOut swaps the stream part-way through, the remaining lines go to the replacement. I do not add a destination option, because the need here is about what is printed and how often, not where.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the two option prefixes are constants; what matters there, that calls share no mutable state of the class, still holds and should be phrased that way. It should also say that the numbered methods ignore their arguments and that one method does not. The comment on printBannerFour1 should mention that the default line goes through it, so nobody alters it thinking it stands alone, and the one on printBannerFour43 should point to the way of getting distinct text.

A test can capture System.out with a replacement stream and pin down a handful of things: an empty array gives the same output as printBannerFour1, text alone prints once, count alone repeats the fixed line, and both together work in either order. It should check that "--repeat=0", "--repeat=-1", "--repeat=two" and an unknown option each raise IllegalArgumentException with nothing captured. One last case should pass option-like arguments to a numbered method and expect the fixed line once, since that is the promise existing callers depend on.

@@ -1,16 +1,25 @@
 /*
- * Forty-three public static methods share one body: print a fixed text line to System.out and
- * return. The class has no fields, so calls share no state beyond the process-wide output stream.
- * No instance or set-up call is needed first. The printed text is a literal inside each method, so
- * changing it means editing all forty-three copies to keep them in step.
+ * Forty-three numbered public static methods share one body: print a fixed text line to System.out
+ * and return. They ignore their arguments. printBannerWithOptions is the one method that reads
+ * them, and it can print another text or repeat the line. The only fields are constants, so calls
+ * share no state beyond the process-wide output stream. No instance or set-up call is needed first.
+ * The fixed text is a literal inside each numbered method, so changing it means editing all
+ * forty-three copies to keep them in step. printBannerWithOptions holds no copy of its own.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterFour2 {
 
+	/** Prefix of the option that replaces the fixed text in printBannerWithOptions. */
+	private static final String TEXT_OPTION = "--text=";
+
+	/** Prefix of the option that sets how many times printBannerWithOptions prints the line. */
+	private static final String REPEAT_OPTION = "--repeat=";
+
 	/**
 	 * The parameter list matches a Java main method's, but the name is not main. The JVM therefore
 	 * never starts a program here, and the method runs only when it is called explicitly.
+	 * printBannerWithOptions prints its default line through this method.
 	 */
 	public static void printBannerFour1(String[] args) {
 		System.out.println("Qdljsu34308");
@@ -99,6 +108,8 @@
 	/**
 	 * Output goes through whatever System.out refers to at the moment of the call. If
 	 * System.setOut has replaced the stream, the line goes wherever that replacement writes.
+	 * printBannerWithOptions looks System.out up again for every line it prints, so a stream
+	 * replaced part-way through receives the remaining lines.
 	 */
 	public static void printBannerFour22(String[] args) {
 		System.out.println("Qdljsu34308");
@@ -186,9 +197,54 @@
 
 	/**
 	 * This behaves the same as the forty-two methods above. A caller that needs distinct output
-	 * cannot get it by choosing a different numbered variant.
+	 * cannot get it by choosing a different numbered variant. printBannerWithOptions takes the
+	 * text as an option instead.
 	 */
 	public static void printBannerFour43(String[] args) {
 		System.out.println("Qdljsu34308");
 	}
+
+	/**
+	 * Prints a banner line chosen by the arguments. --text=VALUE prints VALUE in place of the fixed
+	 * text, and --repeat=N prints the line N times. Without options the fixed line is printed once.
+	 * If an option is given more than once, the last one counts.
+	 *
+	 * All arguments are read before anything is printed, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an argument is not one of these options, or if N is not
+	 *         a number of at least 1
+	 */
+	public static void printBannerWithOptions(String[] args) {
+		String text = null;
+		int repeat = 1;
+		for (String arg : args) {
+			if (arg.startsWith(TEXT_OPTION)) {
+				text = arg.substring(TEXT_OPTION.length());
+			} else if (arg.startsWith(REPEAT_OPTION)) {
+				repeat = parseRepeat(arg.substring(REPEAT_OPTION.length()));
+			} else {
+				throw new IllegalArgumentException("Unknown banner option: " + arg);
+			}
+		}
+		for (int i = 0; i < repeat; i++) {
+			if (text == null) {
+				printBannerFour1(args);
+			} else {
+				System.out.println(text);
+			}
+		}
+	}
+
+	private static int parseRepeat(String value) {
+		int repeat;
+		try {
+			repeat = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Repeat count is not a valid number: " + value, e);
+		}
+		if (repeat < 1) {
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + value);
+		}
+		return repeat;
+	}
 }
